When the app follows the system language, a Chinese device locale outside the listed region and script combinations, such as plain zh, zh-Hant with no region, or zh-MY, opens the language screen with nothing selected. Such locales should preselect the matching Chinese option based on their script.

When the stored language type is 0, initLanguageSelection picks a radio button from the device locale. It switches on the lowercased Locale.toString and only knows a fixed set of strings: zh_cn, zh_sg, zh_hk, zh_tw and zh_mo, with or without the "_#hans" script suffix, and all but zh_sg also with the "_#hant" suffix. Every other string goes to the empty default branch. The second switch only catches English. So a device set to plain Chinese ("zh"), to Chinese with a script but no region ("zh__#hant"), or to a region the table does not list ("zh_my") shows three unchecked buttons. The user then has to work out which option matches the language already on screen.

I could keep adding strings to the case list, but there are many Chinese regions and the list would never be complete. A fallback in the default branch covers all of them. If the locale's language is zh, the script decides: a "_#hant" marker means traditional, and anything else means simplified. Simplified is the usual reading of Chinese with no script. The explicit cases stay as they are. That keeps today's results for every listed string, including the "zh_cn_#hant" entry that deliberately maps to simplified. To test for the script marker in the default branch, I keep the lowercased locale string in a local variable. The switch uses that variable too, so the string is built only once.

I use contains rather than endsWith to look for the marker. Locale.toString can add extension text after the script, and contains still finds it then. Locales in other languages still reach the English switch unchanged, and anything that is neither Chinese nor English still leaves all three unchecked. I also have to correct the comments around both switches so they say this. Saving and the enabling of the save button are untouched, because they only read the checked state. A test should pin down that "zh" and "zh_my" check simplified, that "zh__#hant" and "zh_my_#hant" check traditional, and that "zh_cn_#hant" still checks simplified.

For example, a device locale of zh-Hant with no region gives "zh__#hant". Today it matches no case and nothing is checked. With the fallback, the language is zh and the string contains "_#hant", so traditionalRb is checked. A plain "zh" locale goes from nothing checked to simplifiedRb checked.

@@ -136,8 +136,10 @@
         Locale locale = getResources().getConfiguration().locale;
         // Locale.toString puts the script after "_#", so zh-Hans-HK gives "zh_hk_#hans" after
         // lowercasing and checks simplified Chinese. Plain zh_cn and zh_sg also map to simplified,
-        // and plain zh_hk, zh_tw and zh_mo map to traditional.
-        switch (locale.toString().toLowerCase()) {
+        // and plain zh_hk, zh_tw and zh_mo map to traditional. Any other Chinese locale falls back
+        // on its script in the default branch.
+        String localeName = locale.toString().toLowerCase();
+        switch (localeName) {
             case "zh_cn":
             case "zh_cn_#hant"://zh-Hant-CN
             case "zh_cn_#hans"://zh-Hans-CN
@@ -157,11 +159,20 @@
                 traditionalRb.setChecked(true);
                 break;
             default:
-                break;
-        }
-
-        // Any English locale, such as en_US, checks English; a locale matched by neither switch
-        // leaves all three unchecked.
+                // Other Chinese locales, such as plain zh, zh__#hant or zh_my, are chosen by script:
+                // traditional when the script is Hant, simplified otherwise.
+                if ("zh".equals(locale.getLanguage().toLowerCase())) {
+                    if (localeName.contains("_#hant")) {
+                        traditionalRb.setChecked(true);
+                    } else {
+                        simplifiedRb.setChecked(true);
+                    }
+                }
+                break;
+        }
+
+        // Any English locale, such as en_US, checks English; a locale that is neither Chinese nor
+        // English leaves all three unchecked.
         switch (locale.getLanguage().toLowerCase()) {
             case "en":
                 englishRb.setChecked(true);
